In grid mode the playlist artwork size is settled once and then frozen. The width comes from the grid's column width on the first bind and is never updated. Recycled cells also keep whatever size they were inflated with.

If the grid's column width changes while the adapter lives, for example after a resize or a change in column count, cells keep the old size and images are still requested at the old width. The artwork should follow the current column width on every bind, for new and recycled cells alike. The list layout should keep its fixed dimension.

Today the adapter keeps one artwork size for all rows in artworkWidth and artworkHeight. For the list layout the constructor fills them from a dimension through ArtworkCache, with the height at width divided by 1.5. For any other layout they stay at zero until the first getView call whose parent is a GridView. At that point the width is copied from getColumnWidth and the height derived the same way. After that the condition artworkWidth == 0 is false, so the column width is never read again.

The second half of the problem is in the inflate branch. ViewUtils.setSize is called only when convertView is null. A recycled row keeps the size it was created with, and the comment there says as much.

Put together, a grid cell's artwork is sized from whatever column width the grid had when the adapter first saw it. Take a grid whose first column width is 340. That gives 340 by 226, since 340 / 1.5 is 226.67 and the int cast drops the fraction. Suppose the same grid later lays out with a column width of 480. The adapter still holds 340 by 226. Every row, new or recycled, is sized 340 by 226, and loadPlaylistImage is asked for 340-pixel images. The cells either leave a gap or overflow, depending on how the layout treats the fixed artwork size. The image is also scaled up from a smaller request than the cell needs.

How often the column width changes under a living adapter depends on the hosting fragments. Grid adapters are built with the grid layout in several fragments, the offline and search playlist lists among them. Any of them that survives a resize, or changes its number of columns, is probably exposed.

What I want is for grid layouts to track the current column width on every bind, and for every row to end up at the current size whether it was just inflated or recycled. The list layout should keep its dimension-based width. Nothing there depends on the grid, and the constructor comment promises 200 for a width of 300.

I will keep the rule for when the width changes in one small method, updateArtworkSize, called at the top of getView in place of the inline block. It does nothing unless the parent is a GridView, which keeps today's behaviour for any other parent. It also does nothing when the width is already known and the layout does not follow the columns. A new final flag, sizeFollowsColumns, is set in the constructor to true for everything except the list layout. Otherwise it reads the column width and adopts it only when it is positive and different from the current width.

The "positive" guard matters. A grid may well report 0 before it has been measured, and a 0 should never wipe out a size that is already known. For the unknown case this matches today: a 0 from the grid left the width at 0 and the next call tried again, and it still does.

The "artworkWidth != 0" half of the early return preserves an odd edge case rather than inventing a new rule. If the list layout's dimension ever resolved to 0 and the adapter sat in a GridView, the current code would fill the width from the columns, and so will the new code. It just will not keep re-reading the columns afterwards for that layout.

For the recycled-row half I considered simply calling setSize on every bind. That is the smallest fix, but it touches layout params on every row for every scroll step even when nothing changed, and probably triggers a relayout each time. Instead the ViewHolder remembers the width and height last applied to it. A second helper, applyArtworkSize, calls ViewUtils.setSize only when those differ from the adapter's current size, then records the new values.

The holder fields start at -1 rather than 0. This matters for a non-list layout bound under a parent that is not a GridView, where the adapter's size is still 0 by 0. Today such a row gets setSize(artwork, 0, 0) when it is inflated. With zero-initialised holder fields the comparison would match and setSize would be skipped, silently changing what those rows look like. With -1 the first bind of every row always applies the size, exactly as inflation does today.

The ratio now lives in one constant, ARTWORK_ASPECT_RATIO at 1.5f, with a heightFor helper used by both the constructor and updateArtworkSize. The two casts were identical before, and keeping the ratio in one place means the two paths cannot drift apart. The arithmetic does not change: heightFor(300) is 200 and heightFor(340) is 226. For the 480 case from above the new code sizes rows at 480 by 320 and requests 480-pixel images. Rows recycled from the 340 period are resized on their next bind, because their recorded 340 by 226 no longer matches.

The image request still passes artworkWidth, so it picks up the new width on the same bind that resizes the row. The fit() and placeholder calls are untouched. Everything below the sizing is unchanged: the name, track count, duration and creator line. The header comment and the field comment both described the width as taken once from the first call, so both get reworded. The inflate-branch comment about recycled rows keeping their size becomes false and goes away, replaced by a short note at the applyArtworkSize call.

Callers are unaffected. The constructor signature is the same, and the list, grid and dialog adapters pass the same layouts and get the same initial sizes. The only difference they can observe is that grid cells now follow later column width changes.

A test should pin down four things. First, a grid adapter bound with column width 340 and then 480 sizes rows at 340 by 226 and then 480 by 320, including when the second bind reuses the first row's view. Second, a column width of 0 after a known width leaves the size alone. Third, the list layout keeps its dimension-derived size even inside a grid with a different column width. Fourth, a row bound under a non-grid parent with no known width still gets setSize with 0 and 0 once, and a second bind of the same row does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Binds Playlist items to either the list row layout or a grid cell layout. Artwork size is fixed
  * at a 3:2 ratio: the list layout takes its width from a dimension through ArtworkCache, and other
- * layouts take it from the GridView column width on the first getView call. Each row shows the
+ * layouts follow the GridView column width, taking up a new width whenever the column width
+ * changes. Every bind brings the row, recycled or new, to the current size. Each row shows the
  * artwork, the name, a track count, a bracketed duration, and, for the list layout or in
  * landscape, a line saying who created the playlist.
  */
@@ -32,10 +33,22 @@
 public class PlaylistArrayAdapter<T extends Playlist> extends BaseArrayAdapter<T> {
 
     /**
-     * Zero means the size is not yet known; getView fills it in from the grid column width.
+     * Width divided by height of the artwork.
+     */
+    private static final float ARTWORK_ASPECT_RATIO = 1.5f;
+
+    /**
+     * Zero means the size is not yet known; getView fills it in from the grid column width, and
+     * for layouts that follow the columns it also replaces it whenever the column width changes.
      */
     private int artworkWidth = 0;
     private int artworkHeight = 0;
+
+    /**
+     * True for layouts whose artwork width follows the grid column width; the list layout keeps
+     * the width it gets from its dimension.
+     */
+    private final boolean sizeFollowsColumns;
 
     static class ViewHolder {
         @InjectView(R.id.artwork)
@@ -53,6 +66,12 @@
         @InjectView(R.id.duration)
         TextView duration;
 
+        /**
+         * The artwork size last applied to this row; -1 until the row is sized for the first time.
+         */
+        int appliedWidth = -1;
+        int appliedHeight = -1;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -60,34 +79,31 @@
 
     public PlaylistArrayAdapter(Context context, int resource) {
         super(context, resource);
+        sizeFollowsColumns = resource != R.layout.playlist_list_item;
         // For the list layout the width is known up front; a width of 300 gives a height of 200.
-        if (resource == R.layout.playlist_list_item) {
+        if (!sizeFollowsColumns) {
             artworkWidth = ArtworkCache.getInstance().getSize(R.dimen.size_playlist_image_list_width);
-            artworkHeight = (int) (artworkWidth / 1.5f);
+            artworkHeight = heightFor(artworkWidth);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Other layouts take the width from the first call whose parent is a GridView, and keep it
-        // once it is nonzero. Any other parent leaves the width at 0.
-        if (artworkWidth == 0 && parent instanceof GridView) {
-            artworkWidth = ((GridView) parent).getColumnWidth();
-            artworkHeight = (int) (artworkWidth / 1.5f);
-        }
+        // Grid parents supply the current column width; any other parent leaves the size as is.
+        updateArtworkSize(parent);
 
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
             holder = new ViewHolder(convertView);
-            // The artwork size is applied only when a row is inflated, so a recycled row keeps the
-            // size it was created with.
-            ViewUtils.setSize(holder.artwork, artworkWidth, artworkHeight);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // New and recycled rows alike are brought to the current artwork size.
+        applyArtworkSize(holder);
 
         Playlist playlist = getItem(position);
 
@@ -133,4 +149,42 @@
 
         return convertView;
     }
+
+    /**
+     * Takes the artwork width from the column width when the parent is a GridView. An unknown
+     * (zero) width is always filled in; layouts that follow the columns also take any later
+     * change. A column width of 0, which a grid may report before it is measured, never replaces
+     * a known width.
+     */
+    private void updateArtworkSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+        if (artworkWidth != 0 && !sizeFollowsColumns) {
+            return;
+        }
+
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        if (columnWidth > 0 && columnWidth != artworkWidth) {
+            artworkWidth = columnWidth;
+            artworkHeight = heightFor(columnWidth);
+        }
+    }
+
+    /**
+     * Sizes the row's artwork only when the current size differs from the one the row was last
+     * given, so rows that already match are left alone.
+     */
+    private void applyArtworkSize(ViewHolder holder) {
+        if (holder.appliedWidth == artworkWidth && holder.appliedHeight == artworkHeight) {
+            return;
+        }
+        ViewUtils.setSize(holder.artwork, artworkWidth, artworkHeight);
+        holder.appliedWidth = artworkWidth;
+        holder.appliedHeight = artworkHeight;
+    }
+
+    private static int heightFor(int width) {
+        return (int) (width / ARTWORK_ASPECT_RATIO);
+    }
 }
